Fetching a group's member list can leave the caller waiting for an answer that never comes. If the server answers with a return code that the shared return-code check rejects, the reply is dropped silently. The requester's callback is never told the request failed. Separately, an object remembers only the callback from its latest call. If one object requests two pages before the first reply arrives, both replies go to the second caller and the first caller hears nothing. Every request should end with exactly one answer to the callback that asked for it, including rejected return codes.

Today the class acts as the response handler for every request it sends. getGroupMemberList builds the ReqGetGroupMemberList, wraps it in GoGirlPkt, PKTS and the YdmxMsg envelope, and creates a NetRequest with `this` as handler. It stores the callback in the single field `listener` and sends. onResponse decodes the envelope and reads the retcode. It calls `listener` only when checkRetCode(retCode) accepts it. onError reports the error code with 0 and null.

There are two gaps. First, when checkRetCode returns false, nothing at all happens. The member list has been read and is thrown away, and the callback is never invoked. The comment above that check admits this. A caller that shows a loading state or chains work on this result is left hanging. Second, `listener` is overwritten on each call. Each NetRequest points at the same object, so any reply that arrives after a second call goes to the second callback.

Here is a concrete case. GroupManager asks for start 0 and num 100. Suppose the same object is asked for start 100 before the first reply arrives. Today the first reply, with members 0 to 99, is delivered to the second callback. Then the second reply is delivered to that callback again, and the first callback never fires. Under the new code, each reply goes to the callback given with the request it answers. Or suppose the server answers with a code that checkRetCode rejects. Today the caller receives nothing. Afterwards it receives that code, 0 and null, the same shape it already gets from onError.

The natural fix is to give each request its own handler object. I want a small private inner class that implements ResponseHandler and holds the callback for one request. getGroupMemberList passes a fresh instance of it to the NetRequest instead of `this`. Because the class is an inner, non-static class, it can still call decode and checkRetCode from AsnBase through the enclosing instance. So the decoding and the return-code policy stay exactly where they are.

I considered keeping `this` as the handler and matching replies to requests by some field in RspGetGroupMemberList, such as an echoed start. I cannot rely on the response carrying anything like that, and changing the wire format is out of the question. A handler per request needs no protocol knowledge at all, so it is the only sound option here.

The outer class still declares that it implements ResponseHandler, and other code may hold it as one. I keep its onResponse and onError as public methods. They forward to the most recently created pending request, held in a new field `lastRequest` that replaces `listener`. Anyone who calls these methods directly therefore still gets the old "latest callback" behaviour. The field is only written after the NetRequest is built and before the request is sent, which keeps the old order of those steps.

For the rejected return code, I report retCode with maxnum 0 and a null list. I do not pass the list that was already decoded. A caller that checks only for a non-null list would otherwise treat a rejected reply as data. The 0 and null also match what onError delivers, so callers need one failure path, not two. checkRetCode probably treats 0 as success and may have its own side effects for some codes. Those side effects still happen, because the call to it is unchanged. The only difference is that the callback is told afterwards.

Edge cases come next. A null callback was tolerated before because `listener != null` was checked. The per-request handler keeps the same check, so passing null still sends the request and ignores the reply. Decoding happens before that check, just as in the old onResponse, so a malformed reply behaves as it did. ResponseHandler probably declares only onResponse and onError, since those are the only two methods the outer class overrides. That still has to be checked, because the inner class does not inherit anything from AsnBase that could satisfy other abstract methods.

Comments have to follow the behaviour. The file header says each instance keeps only the latest callback, and that becomes false. The javadoc on GroupMemberListCallback mentions only the transport-error case for 0 and null, so it should also name the rejected-retcode case. The comment above checkRetCode in onResponse moves into the handler and now describes the else branch.

Callers see one intended difference. GroupManager's callback may now also be invoked with a non-success retcode, 0 and null, where before it saw nothing. It probably already handles exactly that shape from onError, so no change there should be needed. The arguments it passes, start 0 and num 100, are sent exactly as before.

A test should pin down three things. Two overlapping calls on one object must each reach their own callback exactly once, with the right list. A reply whose code checkRetCode rejects must invoke the callback once with that code, 0 and null. onError on the per-request handler must still deliver the error code, 0 and null.

@@ -2,8 +2,9 @@
  * Fetches one page of a group's member list and returns it through GroupMemberListCallback.
  * getGroupMemberList sends the group id, the caller's uid, a start value and a count inside
  * ReqGetGroupMemberList, GoGirlPkt, PKTS and the YdmxMsg envelope. onResponse decodes the reply
- * and passes on the return code, the server's maximum member count and the member list. Each
- * instance keeps only the latest callback.
+ * and passes on the return code, the server's maximum member count and the member list. A
+ * return code that checkRetCode rejects is passed on with 0 and no list, as on a transport
+ * error. Every call keeps its own callback, so several pages can be in flight on one instance.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -29,14 +30,16 @@
 	
 	/**
 	 * Receives the retcode, the maximum member count and the member list. On a transport error
-	 * these are the error code, 0 and null.
+	 * these are the error code, 0 and null; a retcode rejected by checkRetCode also comes with
+	 * 0 and null. Each request reaches its callback exactly once.
 	 */
 	public interface GroupMemberListCallback{
 		public void onGroupMemberListResult(int retcode, int maxnum,GroupMemberInfoList groupMemberInfoList);
 	}
 	
 	
-	private GroupMemberListCallback listener;
+	/** The request sent most recently; onResponse and onError of this object forward to it. */
+	private PendingRequest lastRequest;
 
 	public GroupMemberList()
 	{
@@ -67,32 +70,65 @@
 		req.body = pkts;
 		byte[] reqData = encode(req);
 		
-		NetRequest netRequest = new NetRequest(reqData, this, false);
-		listener = callback;
+		PendingRequest pending = new PendingRequest(callback);
+		NetRequest netRequest = new NetRequest(reqData, pending, false);
+		lastRequest = pending;
 		NetManager.getInstance().sendRequest(netRequest);
 	}
 	
 	@Override
 	public void onResponse(byte[] data) {
-		YdmxMsg msg = (YdmxMsg) decode(data);
-		PKTS body = msg.body;
-		GoGirlPkt pkt = body.gogirlpkt;
-		if (listener != null){
-			RspGetGroupMemberList rspgetgroupmemberlist = pkt.rspgetgroupmemberlist;
-			int retCode = rspgetgroupmemberlist.retcode.intValue();
-			GroupMemberInfoList groupMemberInfoList = rspgetgroupmemberlist.memberlist;
-			// The callback runs only when checkRetCode accepts the code; otherwise the reply,
-			// including the member list already read, is dropped.
-			if (checkRetCode(retCode)){
-				listener.onGroupMemberListResult(retCode,rspgetgroupmemberlist.maxmembernum.intValue(),groupMemberInfoList);
-			}
-		} 
+		PendingRequest pending = lastRequest;
+		if (pending != null){
+			pending.onResponse(data);
+		}
 	}
 	
 	@Override
 	public void onError(int errCode) {
-		if (listener != null){
-			listener.onGroupMemberListResult(errCode,0, null);
+		PendingRequest pending = lastRequest;
+		if (pending != null){
+			pending.onError(errCode);
+		}
+	}
+	
+	/**
+	 * Handles the reply to one request and reports it to the callback given with that request,
+	 * so a later call on the same object does not take over an earlier reply.
+	 */
+	private class PendingRequest implements ResponseHandler {
+		
+		private final GroupMemberListCallback callback;
+		
+		PendingRequest(GroupMemberListCallback callback)
+		{
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onResponse(byte[] data) {
+			YdmxMsg msg = (YdmxMsg) decode(data);
+			PKTS body = msg.body;
+			GoGirlPkt pkt = body.gogirlpkt;
+			if (callback != null){
+				RspGetGroupMemberList rspgetgroupmemberlist = pkt.rspgetgroupmemberlist;
+				int retCode = rspgetgroupmemberlist.retcode.intValue();
+				GroupMemberInfoList groupMemberInfoList = rspgetgroupmemberlist.memberlist;
+				if (checkRetCode(retCode)){
+					callback.onGroupMemberListResult(retCode,rspgetgroupmemberlist.maxmembernum.intValue(),groupMemberInfoList);
+				} else {
+					// A rejected code is still reported, like a transport error, so the caller
+					// is never left waiting for this request.
+					callback.onGroupMemberListResult(retCode,0, null);
+				}
+			}
+		}
+		
+		@Override
+		public void onError(int errCode) {
+			if (callback != null){
+				callback.onGroupMemberListResult(errCode,0, null);
+			}
 		}
 	}
 
